GeneralDialog can stop reopening. If its owner closes it with the inherited dismiss() rather than onDestroy(), every later showDialog() call is silently ignored, and a confirmation the user needs never appears. The playlist-delete type has a related fault: if whoever receives the result closes and reopens the dialog while handling it, the dialog is closed again straight afterwards.

showDialog() should open the dialog whenever it is not on screen, however it was closed, and a reopened playlist-delete dialog should stay open. Results, their order, and the call that closes the dialog should stay as they are.

The dialog decides whether it may be shown from a private boolean, isDestroyed. It starts true, showDialog() sets it false just before calling show(), and onDestroy() sets it back to true before calling dismiss(). The flag therefore records which of this class's own two methods ran last. It does not record whether a window is on screen, although showDialog() treats it as if it did.

Those two things part company because the class is a Dialog, and show() and dismiss() are public on it. Nothing stops an owner from using them, and they look like the natural calls to make. DetailPlayListActivity calls show() and dismiss() on something named dlg, which is probably one of these dialogs, while PictureDetailActivity uses showDialog() and PictureZoomActivity uses onDestroy(). Both styles are in use in the program, so mixing them on one instance is a realistic mistake.

Here is the failing sequence with values. A fresh dialog has isDestroyed true. showDialog() passes the check, sets it to false and shows the window. The owner then calls dismiss(), the window goes away, and isDestroyed is still false because only onDestroy() touches it. The next showDialog() finds !isDestroyed true and returns. No exception is raised and nothing is drawn, so a user who presses a delete or save button simply sees no reaction.

The platform already keeps the fact I need. Dialog exposes isShowing, which becomes true when show() puts the window up and false when dismiss() takes it down, whichever route led there. If showDialog() returns only when isShowing is true, the sequence above works: after dismiss() the value is false, so the second call reaches show(). The call that must still be ignored, a second showDialog() while the dialog is up, sees true and returns as before.

I considered keeping the flag and overriding dismiss() to reset it. That covers the reported sequence, but it leaves a second copy of state the superclass already holds, and show() would need the same treatment to keep the copy honest when an owner opens the dialog directly. Asking callers to use only onDestroy() is weaker still, since it relies on every present and future owner remembering a rule the type does not enforce.

With the flag gone, onDestroy() comes down to dismiss(). I keep the method because other classes call it by that name, and its effect on the window is the same. The fallback branch in init also calls onDestroy() right after setting the general layout. At that point the dialog has never been shown, so there is no window to take down, and the flag it sets is already true. That call has no purpose once the flag is removed, so it goes too.

The second fault sits in the click listener and is about the same thing, a dialog that should be open but is not. For the playlist-delete type, each button sends its result and then calls onDestroy(). sendResult most likely calls the owner synchronously, so the owner's whole handler runs between those two lines. If that handler closes this dialog and opens it again, perhaps to ask once more after a refused deletion, control returns to the listener, which then closes the window that has only just appeared.

With a stored position of 3, pressing OK sends RES_DELETE and 3. Suppose the handler calls onDestroy() and then showDialog(). Under the present lines the dialog is up when the handler returns, and the listener's own onDestroy() takes it straight down, so the user sees a flicker at most. I want the result to stay RES_DELETE and 3, with the reopened dialog left on screen.

The obvious remedy is to close first and send the result afterwards. I decide against it because it changes the order owners observe: today the dialog is still open when the result arrives, and a handler may read something from it or close it itself. I also cannot be sure, without checking the base class, that sendResult behaves the same after dismissal. Keeping the order and making the later close more careful is the safer course.

So the listener has to know whether the opening it is about to close is the one the user answered. isShowing cannot tell it that, because it is true both when the handler did nothing and when the handler closed and reopened. A counter of openings can. The listener reads openCount before sending the result and closes only if the number is the same afterwards. In the example the dialog is on opening 1 when OK is pressed, the handler's reopening makes it 2, the values differ and the listener leaves it alone. If the handler does nothing, both reads give 1 and the dialog closes as it does now.

The counter has to move for every opening, including a direct show(), or the same blind spot would come back in a new place. Dialog calls onStart() each time it is being started for showing, and does not call it again for a show() on a dialog that is already up, so that is where I increment it. Incrementing in showDialog() would miss an owner who reopens with show(). The count only ever serves an equality comparison, so its absolute value means nothing to anyone.

A few edge cases follow. A handler that only dismisses leaves the count unchanged, so the listener calls onDestroy() on a dialog already gone, which is harmless and is what happens today. A handler that calls showDialog() without closing first still gets no second opening, since isShowing is true, and the dialog closes after the handler returns, also as today. Types other than playlist delete still send RES_OK or RES_CANCEL with 0 and are never closed by the listener.

Since the close condition is now the same for both buttons, I move it below the when, so each branch only chooses the result to send. The cancel button sends RES_CANCEL with 0 for every type that keeps its listener, so its two branches collapse into one. The comments need attention as well: the description of the shared flag stops being true, and the remark that the buttons are the only way out needs to say it speaks of the user, because an owner closing the dialog from code is exactly the case being repaired.

Tests should pin down both faults. One calls showDialog(), dismiss() and showDialog() and expects isShowing to be true, with a companion doing the same through onDestroy(). Another builds a playlist-delete dialog with position 3 and a receiver that closes and reopens it, clicks OK, and expects one RES_DELETE with 3 and a dialog still showing. A third uses a receiver that does nothing and expects the dialog closed after either button, and a fourth checks that a comment-delete dialog stays open after OK until its owner closes it.

@@ -2,9 +2,10 @@
  * Shows one of several fixed confirmation dialogs, choosing its layout by a numeric type and
  * reporting button presses through sendResult. The init block sets the layout first and then binds
  * the OK, close and message views, so each layout is expected to carry the ok_btn, close_btn and
- * msg_tv ids. showDialog and onDestroy share the isDestroyed flag, so after one showDialog call
- * the next only shows the dialog once onDestroy has run. Only the playlist-delete type closes
- * itself on a button press; the other types leave that to whoever receives the result.
+ * msg_tv ids. showDialog goes by whether the dialog is really on screen, so it can be opened again
+ * after any kind of close, be it onDestroy or a plain dismiss. Only the playlist-delete type closes
+ * itself on a button press, and only if the receiver of the result has not reopened it meanwhile;
+ * the other types leave closing to whoever receives the result.
  */
 package com.telnoren.ktube.view.dialog
 
@@ -24,30 +25,38 @@
     lateinit var tvMsg: TextView
 
     /**
-     * Starts true so the first showDialog call goes through; showDialog sets it false and
-     * onDestroy sets it back.
+     * Number of times the dialog has been opened, through showDialog or show alike. The click
+     * listener compares it before and after sending a result, to tell the opening that was
+     * answered from one the receiver has started since.
      */
-    private var isDestroyed = true
+    private var openCount = 0
 
     /**
      * Dialog 공통 버튼 클릭 처리
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
+        // Read before the result goes out, because the receiver may close and reopen this dialog
+        // while it handles the result.
+        val answeredOpening = openCount
+
         when (view.id) {
-            // For playlist delete, OK reports RES_DELETE with the stored item position and then
-            // closes; other types report RES_OK with 0 and stay open.
+            // For playlist delete, OK reports RES_DELETE with the stored item position; other
+            // types report RES_OK with 0.
             R.id.ok_btn -> {
                 if (type == DLG_TYPE_PLAYLIST_DELETE) {
                     sendResult(RES_DELETE, position)
-                    onDestroy()
-                } else {sendResult(RES_OK, 0) }  // 확인
+                } else {
+                    sendResult(RES_OK, 0)   // 확인
+                }
             }
-            R.id.close_btn -> if (type == DLG_TYPE_PLAYLIST_DELETE) {
-                // 취소
-                sendResult(RES_CANCEL, 0)
-                onDestroy()
-            } else { sendResult(RES_CANCEL, 0) }
-        }   // 취소
+            R.id.close_btn -> sendResult(RES_CANCEL, 0)   // 취소
+        }
+
+        // Playlist delete closes itself after either button, but only the opening that was
+        // answered; one started by the receiver stays. Other types stay open here.
+        if (type == DLG_TYPE_PLAYLIST_DELETE && openCount == answeredOpening) {
+            onDestroy()
+        }
     }
     /**
      * Declared after the listener but read only at click time, so a value set by the secondary
@@ -91,15 +100,14 @@
                 // Any other type, the default included, gets the plain message dialog whose text
                 // the caller sets through tvMsg.
                 setContentView(R.layout.dialog_general)
-                onDestroy()
             }
         }
 
         // Must follow setContentView, because findViewById looks up the three ids in the layout
         // just set.
         initViewSetting()
-        // Back presses and outside touches do not close the dialog, so the buttons are the only
-        // way out.
+        // Back presses and outside touches do not close the dialog, so for the user the buttons
+        // are the only way out. The owner may still close it from code, with onDestroy or dismiss.
         setCancelable(false)
 
         btnOk.visibility = View.VISIBLE
@@ -136,23 +144,32 @@
 
     /**
      * Dialog 파기
+     *
+     * Same effect as dismiss; showDialog can open the dialog again after either of them.
      */
     fun onDestroy() {
-        isDestroyed = true
         dismiss()
     }
 
     /**
-     * While isDestroyed is false, that is after a showDialog with no onDestroy since, further
-     * calls return without calling show again.
+     * Opens the dialog unless it is on screen already, in which case the call does nothing. It
+     * does not matter how the dialog was opened or closed before.
      */
     fun showDialog() {
-        if (!isDestroyed) {
+        if (isShowing) {
             return
         }
 
-        isDestroyed = false
         show()
+    }
+
+    /**
+     * Runs once for each opening, also when the owner calls show directly, so that openCount
+     * misses none.
+     */
+    override fun onStart() {
+        super.onStart()
+        openCount++
     }
 
     /**
